The shortcut contexts widget's definition declares a short name, a module-qualified name and a numeric id. Nothing lets code ask whether a given name or id refers to this widget. Code that reads a widget reference from a layout or preferences description has to compare against the constants by hand. It also has to remember that either form of the name may appear, and the qualified name constant is not used anywhere in the definition. The definition should accept the short name, the qualified name or the numeric id and hand back itself when they match. Any other input should give a clear "no match".

The definition class holds three identifying constants: CLASS_NAME ("shortcut_contexts_input_widget"), FULL_CLASS_NAME ("gui_preferences_widgets.shortcut_contexts_input_widget") and CLASS_ID (2400). The private constructor passes only CLASS_NAME and CLASS_ID to the parent. FULL_CLASS_NAME is declared but nothing in the class uses it. Everything else in the class serves reflection: parent wiring, member and invariant hooks that only delegate, the Java class, allocation, construction and a hard-coded category string. So a caller holding a string such as "gui_preferences_widgets.shortcut_contexts_input_widget" has no supported way to get from that string to CLASS_DEFINITION. It has to compare against both constants itself, and it is easy to compare only against the short name and miss the qualified form.

Name and id matching is what this class is for, so the answer belongs here and not in each caller. I want three static entry points on the class. The first is a predicate that says whether a string is either form of this widget's name. The second and third resolve a name or an id to CLASS_DEFINITION. They are static because CLASS_DEFINITION is the only instance that matters. The module registers exactly that instance and calls initParentClass, addMembers and addInvariants on it, and the base class's getDefinition returns it. Instance methods would force callers to already have the definition they are trying to find.

For the resolvers I return an Optional rather than null. The "not this widget" case is normal, not an error, and Optional keeps that visible at the call site. It needs a java.util.Optional import next to the existing java.util.List import. Throwing on a mismatch is another option, but it would make the resolvers useless for probing a name against several candidate definitions, which is the likely use. The return type is written out as ShortcutContextsInputWidgetClass<ShortcutContextsInputWidget>, matching the declared type of CLASS_DEFINITION, so callers get the same generic type they get from the field today.

I considered putting name matching into an overridable instance method on the parent hierarchy, since it looks like something every definition could want. I don't know whether CellWidgetClass or its ancestors already define such a method, and I am not touching them from here. I also have to be careful with static method hiding. If the parent had a static method with the same signature and an incompatible return type, the class would not compile. So I use names specific enough to be unlikely to clash: matchesClassName, lookupByName and lookupById. That should still be checked against the parent when compiling.

The category string "shortcuts" is the other loose literal. I am lifting it into a public CATEGORY constant next to the other identifying constants, and getCategory returns that constant. getCategory's result is unchanged. Callers that group or filter definitions by category can now refer to the constant instead of repeating the literal.

Matching is exact and case-sensitive, with no trimming. The constants are lower-case identifiers, and reference resolution elsewhere in a reflection system is normally exact, so a looser rule here would accept names nothing else would accept. A null name does not match. String.equals with a null argument returns false, and calling equals on the constants keeps the null case free of an exception. Id matching is a plain equality with CLASS_ID. All three methods only read static final fields that are set before any caller can reach them, so class initialisation order is not a concern.

Some concrete values. Today, "gui_preferences_widgets.shortcut_contexts_input_widget" can only be matched by a caller that knows to check FULL_CLASS_NAME. With the new methods, matchesClassName returns true for it and lookupByName returns an Optional holding CLASS_DEFINITION. The same holds for "shortcut_contexts_input_widget". "Shortcut_Contexts_Input_Widget" gives false and an empty Optional, and so does null. lookupById(2400) gives CLASS_DEFINITION, and lookupById(2401) gives an empty Optional.

Nothing existing changes. CLASS_DEFINITION, the constructors, initParentClass, doAddMembers, addInvariants, getJavaClass, allocate, hasDefaultConstructor and newInstance are untouched. The registration sequence in the module and getDefinition in the base class compile and behave as before. The file header currently describes the class as carrying a name and id and producing objects, and the class Javadoc describes it as allowing access to persistent properties, their introspection, and instantiation. Both get a sentence saying the definition can now also tell whether a short or qualified name, or a numeric id, refers to it. The Javadoc on the new methods uses {@value} for the two name constants so the documented names cannot drift from the real ones.

A test should pin down several things. Both CLASS_NAME and FULL_CLASS_NAME match, and the resolver returns the very same CLASS_DEFINITION instance. A case-changed name, a name with surrounding spaces and null all fail. lookupById matches 2400 only. getCategory still returns "shortcuts" and equals CATEGORY, so lifting the literal cannot silently change the category.

@@ -1,7 +1,8 @@
 /*
  * Reflection metadata for ShortcutContextsInputWidget. The single CLASS_DEFINITION instance
  * carries the widget's name and numeric id, names CellWidgetClass as its parent, and can produce
- * either a bare allocated object or a fully built widget. It adds no members or invariants of its
+ * either a bare allocated object or a fully built widget. It can also tell whether a short or
+ * qualified name, or a numeric id, refers to this widget. It adds no members or invariants of its
  * own beyond those inherited.
  */
 package com.drarovan.widget.prefs.shortcuts;
@@ -10,11 +11,13 @@
 import com.drarovan.widget.base.CellWidgetClass;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A ShortcutContextsInputWidgetClass is a specialized {@link CellWidgetClass CellWidgetClass}.
  * <p>
- * This class allows access to persistent properties, their introspection, and instantiation.
+ * This class allows access to persistent properties, their introspection, and instantiation. It
+ * also resolves the widget's short name, module-qualified name or numeric id to its definition.
  */
 public class ShortcutContextsInputWidgetClass<T extends ShortcutContextsInputWidget>
     extends CellWidgetClass<T> {
@@ -23,9 +26,44 @@
   public static final String FULL_CLASS_NAME =
       "gui_preferences_widgets.shortcut_contexts_input_widget";
   public static final int CLASS_ID = 2400;
+  public static final String CATEGORY = "shortcuts";
 
   public static final ShortcutContextsInputWidgetClass<ShortcutContextsInputWidget> CLASS_DEFINITION =
       new ShortcutContextsInputWidgetClass<ShortcutContextsInputWidget>();
+
+  /**
+   * Tells whether the given name refers to this widget class, either in its short form
+   * ({@value #CLASS_NAME}) or qualified with its module ({@value #FULL_CLASS_NAME}).
+   * Matching is exact and case-sensitive.
+   *
+   * @param name the name to test; {@code null} never matches
+   * @return {@code true} if the name is this widget's short or qualified name
+   */
+  public static boolean matchesClassName(final String name) {
+    return CLASS_NAME.equals(name) || FULL_CLASS_NAME.equals(name);
+  }
+
+  /**
+   * Resolves a short or qualified class name to this widget's definition.
+   *
+   * @param name the name to resolve; {@code null} never matches
+   * @return {@link #CLASS_DEFINITION} if the name matches, otherwise an empty result
+   */
+  public static Optional<ShortcutContextsInputWidgetClass<ShortcutContextsInputWidget>> lookupByName(
+      final String name) {
+    return matchesClassName(name) ? Optional.of(CLASS_DEFINITION) : Optional.empty();
+  }
+
+  /**
+   * Resolves a numeric class id to this widget's definition.
+   *
+   * @param classId the id to resolve
+   * @return {@link #CLASS_DEFINITION} if the id is {@value #CLASS_ID}, otherwise an empty result
+   */
+  public static Optional<ShortcutContextsInputWidgetClass<ShortcutContextsInputWidget>> lookupById(
+      final int classId) {
+    return classId == CLASS_ID ? Optional.of(CLASS_DEFINITION) : Optional.empty();
+  }
 
   /**
    * Used only to build CLASS_DEFINITION with this widget's own name and id.
@@ -83,7 +121,7 @@
 
   @Override
   public String getCategory() {
-    return "shortcuts";
+    return CATEGORY;
   }
 
 }
